The reveal progress is computed on a background thread while the same cover bitmap keeps being erased on the UI thread, and may even be replaced when the view is resized. The result can come from a half-drawn or discarded bitmap. The measurement should work on a consistent picture of the cover.

Right now `updateRevealRatio` starts a `RatioTask`, and its `doInBackground` reads `mBitmap` directly through `TransparencyCalculator.getTransparentRatio(mBitmap)`. That read runs on the `AsyncTask` worker thread. Meanwhile every accepted move calls `commitStroke`, which draws into the same bitmap through `mCanvas` on the UI thread. `onSizeChanged` can also swap `mBitmap` for a freshly covered one while the task is still running. Android bitmaps give no guarantee when they are written and read from two threads at once. The pixel count can therefore mix pre- and post-stroke pixels. After a resize, the field may be read midway and reach a different bitmap than the one the task started on. The reported fraction, and whether `onRevealed` fires, then rests on timing.

The fix is to take a snapshot on the UI thread, where all drawing happens, and hand that private copy to the task through a constructor. I considered two alternatives. Synchronising on the bitmap would stall touch handling while the whole cover is scanned. Passing the `bounds` values and letting the task look at `mBitmap` would still race. With a copy, the worker reads pixels nobody else touches, and the UI thread keeps erasing freely.

A copy is not free. For a 1000×400 view in ARGB_8888 it is 400,000 pixels, about 1.6 MB. So the copy is made only after the existing two-task limit check has passed, and only inside the `!isRevealed() && revealListener != null` branch. Moves that are throttled cost nothing extra. `Bitmap.copy` can return null when memory is short. In that case I skip this measurement before counting the task up, and the next committed stroke tries again. The worker recycles the snapshot in its `finally`, next to the counter decrement, so the memory goes back even if the calculation throws.

The ratio is still taken over every pixel of a bitmap the size of the view. Take a stroke committed while a task is running: today the task may count it partly or not at all. With the change, the task counts exactly the state at the moment it was started, and the next commit measures the newer state. A test should check that resizing mid-task does not produce a ratio for the new, unscratched cover. It should also check that rapid strokes still yield monotonic progress and a single `onRevealed`.

@@ -195,11 +195,17 @@
             if (ratioTaskCount.get() > 1) {
                 return;
             }
+            // The task reads a snapshot taken here on the UI thread, since strokes keep drawing
+            // into mBitmap and onSizeChanged may replace it while the task runs.
+            Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (snapshot == null) {
+                return;
+            }
             // Counted up before execute and down in the task's finally, so a failing calculation
             // still frees its slot.
             ratioTaskCount.incrementAndGet();
 
-            RatioTask task = new RatioTask();
+            RatioTask task = new RatioTask(snapshot);
             task.execute(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
         }
     }
@@ -207,16 +213,24 @@
     @SuppressLint("StaticFieldLeak")
     private class RatioTask extends AsyncTask<Integer, Void, Float> {
 
+        private final Bitmap snapshot;
+
+        RatioTask(Bitmap snapshot) {
+
+            this.snapshot = snapshot;
+        }
+
         @Override
         protected Float doInBackground(Integer... bound) {
 
             try {
 
-                // The ratio is taken over every pixel of mBitmap.
-                return TransparencyCalculator.getTransparentRatio(mBitmap);
+                // The ratio is taken over every pixel of the snapshot, which has mBitmap's size.
+                return TransparencyCalculator.getTransparentRatio(snapshot);
 
             } finally {
 
+                snapshot.recycle();
                 ratioTaskCount.decrementAndGet();
             }
         }
